The next-date picker always opens on today's date, even when the next-date field already holds a date, such as one saved on an earlier visit or typed in before. The user then has to scroll back to it to check or adjust it. The picker should open on the date already in the field. If the field is empty or its text cannot be read as a date, it should fall back to today.

Tapping the next-date field calls showDialog(1). onCreateDialog builds a MyDatePickerDialog from the year, month and day fields. initDataCallBack fills those from the calendar, with month stored 1-based, and the dialog passes month - 1 to the picker. The text in xcrq is never consulted. initDataCallBack can put a stored value into that field from step.getNextDate() or from the "NextDate" extra, and the picker still starts on today. The Activity also caches a managed dialog after the first onCreateDialog. Within one screen the picker therefore shows whatever it last held, not what the field says now. For example, if the user clears the field, the picker still shows the old pick.

The Activity already provides the right hook. onPrepareDialog runs before every showing of a managed dialog, including the first one right after onCreateDialog. I override it for id 1 and call updateDate on the DatePickerDialog with the date read from xcrq. I prefer this to reading the field inside onCreateDialog, which runs only once and would go stale on the second tap. I also prefer it to dropping the cached dialog and rebuilding it on each tap, which would mean extra churn for no gain. onCreateDialog itself stays as it is, so its today-based arguments still seed the dialog. Its comment no longer describes the opening date, so I correct it.

The parser has to accept the shape onDateSet writes, which is year-month-day without zero padding, for example "2015-3-5". Stored values may well be zero padded or carry a time part, so I take the text up to the first space, split it on "-", and require exactly three integer parts. I also require month 1–12 and day 1–31. Anything else yields null: empty text, a fourth part, letters, or an out-of-range number. In that case the picker is set back to year, month - 1, day, meaning today. I catch NumberFormatException locally instead of letting it escape into dialog preparation. A value like "2015-2-31" passes the range check. DatePicker probably rolls it forward to early March rather than failing, and I accept that because the user sees and corrects the date in the picker anyway. The Activity's own dialog parameter would shadow the ProgressDialog field named dialog, so I name the parameter pickerDialog.

Some examples. With xcrq holding "2015-3-5", the picker used to open on today, and now it opens on 2015, month index 2, day 5. With "2015-03-05 00:00:00" it opens on the same day, because the time part is dropped and parseInt reads "03" as 3. With an empty field it opens on today as before. One difference within a session: after a pick and a cleared field, the picker now returns to today instead of the last pick. The text written back by onDateSet does not change, so stored next dates keep their format.

A test should cover the padded and unpadded forms, the time suffix, an empty string, "abc", "2015-13-1", and two-part input. It should also check that the second showDialog(1) reflects a field edited in between.

@@ -626,8 +626,8 @@
 	
 	
 	/**
-	 * Id 1 comes from the next-date field; the picker opens on today's date because month is
-	 * 1-based and is reduced by one.
+	 * Id 1 comes from the next-date field; the picker is built on today's date (month is 1-based
+	 * and is reduced by one) and onPrepareDialog then moves it to the date already in the field.
 	 */
 	protected Dialog onCreateDialog(final int id) {
 		myDatePickerDialog = new MyDatePickerDialog(
@@ -645,6 +645,48 @@
 					}
 				}, year, month - 1, day);
 		return myDatePickerDialog;
+	}
+
+	/**
+	 * Runs before every showing of the next-date picker, so it opens on the date in the field; an
+	 * empty or unreadable value falls back to today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		if (id == 1 && pickerDialog instanceof DatePickerDialog) {
+			int[] ymd = parseNextDate(xcrq.getText().toString());
+			if (ymd != null) {
+				((DatePickerDialog) pickerDialog).updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+			} else {
+				((DatePickerDialog) pickerDialog).updateDate(year, month - 1, day);
+			}
+		}
+	}
+
+	/**
+	 * Reads "year-month-day" (padded or not, anything after a space ignored) into a 1-based
+	 * {year, month, day}, or null when the text is not such a date.
+	 */
+	private int[] parseNextDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[]{y, m, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
